The code that builds a push notification repeats itself. The thumbnail pass and the full-image pass each attach the big view and post the notification in their own way. The image URL normalisation spells out the resolution swap twice, and the tag-prefix check has two branches that both return the untouched message. A later change could easily reach one copy and miss the other. Simplify this path so that each of these steps is written once. Users must see no difference: same text, same images, same order of updates, same notification id.

What the user finally sees comes from two passes over the same NotificationCompat.Builder. The first attaches a big view with the base64 thumbnail and notifies. The second downloads the full image, attaches a new big view to the same builder, and notifies again with the same requestId. The behaviour is sound, but the structure hides how alike the two passes are.

The cause is that addNotificationImage and getNotificationBuilderWithImages each do two jobs. Each obtains a bitmap, one by decoding and one by downloading, and then each calls setCustomBigContentView with buildRemoteViews and almost the same arguments. Only the source of the bitmap differs. Anyone who adds an argument to the big view has to remember both functions.

The return values make this harder to follow. addNotificationImage returns the builder it was given, and the caller ignores that result. getNotificationBuilderWithImages also returns the builder it was given, or null as a signal that the download failed. So imgNotification looks like a second builder, although it is the first one after another mutation. I want the null to describe what is really absent, which is the bitmap.

I therefore split by responsibility. decodeThumbnail turns the base64 string into an enlarged, blurred bitmap or null. downloadFullImage turns the image URL into a bitmap or null. Neither of them knows about the builder. A single step, showWithImage, takes a bitmap, attaches the big view and notifies, and both passes go through it.

I make showWithImage a local function inside sendNotification instead of a private method on the class. It needs the builder, the stripped text, the tag, the notification manager and requestId, all of which already exist there. As a method it would take six parameters, and both calls would repeat five of them, which brings back some of the duplication I want to remove. As a local function it takes only the bitmap, which is the one thing that varies.

Merging the two passes into a loop over bitmap sources is another option, but I reject it. The passes are not symmetrical: the thumbnail pass always notifies, even with a null bitmap, while the full-image pass notifies only when the download succeeds. Two explicit calls, the second one behind a null check, state that rule directly. They also keep the first notify ahead of the download, so a slow network does not delay the text.

With a 40x30 thumbnail, the present code scales it to 200x150, blurs it with radius 10, attaches it and notifies. If downloadBitmap then returns null, getNotificationBuilderWithImages returns null and there is no second notify. Under the new code, decodeThumbnail gives the same blurred 200x150 bitmap and showWithImage posts it. downloadFullImage then returns null, so the check skips the second call. That is one notify in both cases. When the download succeeds there are two, both under requestId.

The missing-thumbnail case needs care, because an early return in the wrong place would drop the notification. At present a null or undecodable imageBase64 leaves bitmap null, and the big view is still built with that null. In the new code the early return sits inside decodeThumbnail, so it only ends the decoding. showWithImage still receives null, passes it to buildRemoteViews, whose bitmap parameter is nullable, and notifies.

The context parameters can go as well. Both passes receive applicationContext from sendNotification and only forward it to buildRemoteViews, which reads packageName from it. The service can read applicationContext itself, so the package name is the same. Once those parameters are gone, nothing in the class refers to the Context type by name, and its import goes with them.

normalizeImageUrl has a smaller version of the same problem. Both non-null branches replace width640 with imageResolution, and the only difference is whether "https:" is put in front first. I choose the absolute form first and do the replacement once. A URL that starts with "https" keeps its start, a protocol-relative one gains "https:", and null still gives null. The prefix contains no part of width640, so the replacement finds the same matches as before.

The tag check in sendNotification has three branches, and two of them return messageBody unchanged. It also builds Locale("nl-BE") twice, although both strings must be uppercased by the same rules for the comparison to mean anything. One condition with a null check and one shared locale covers it. I also rename the local from tag to tagPrefix, since it holds the uppercased tag plus a colon and a space, not the tag itself.

For the tag "Voetbal" and the message "Voetbal: Goal", the present code compares "VOETBAL: GOAL" with "VOETBAL: " and drops 9 characters, which leaves "Goal". The new condition makes the same comparison and drops the same 9 characters. For the message "Goal in Gent" with that tag, the old code reaches its last branch and the new code its only else branch, and both keep the full message. A null tag also keeps the message, now because the first half of the condition is false.

It is tempting to replace the uppercase comparison with startsWith and ignoreCase = true, but that is not equivalent. Uppercasing can change the length of a string: "ß" becomes "SS", so the prefix for such a tag is one character longer than the text it matches, and drop removes that extra character. That is an oddity of the current behaviour, but correcting it would change what users read, and this work should not do that. I keep the uppercase calls and the length they produce.

All the functions I reshape are private, so no caller outside the class is affected. The existing test creates the service through Robolectric's buildService, and that keeps working because neither the constructor nor onCreate is touched. The tests that matter here should pin down that a payload without a thumbnail still posts a notification, that a failed download leaves only the first one, and that a successful download replaces it under the same id. A tagged message and an untagged one would cover the text.

@@ -9,7 +9,6 @@
 package com.solletec.vrt.and.service.fcm
 
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -115,13 +114,12 @@
     }
 
     private fun normalizeImageUrl(url: String?): String? {
-        return if (url == null) {
-            null
-        } else if (url.startsWith("https")) {
-            url.replace("width640", imageResolution)
-        } else {
-            ("https:" + url).replace("width640", imageResolution)
-        }
+        if (url == null) {
+            return null
+        }
+        // Protocol-relative URLs only lack the scheme; the resolution swap is the same for both.
+        val absoluteUrl = if (url.startsWith("https")) url else "https:" + url
+        return absoluteUrl.replace("width640", imageResolution)
     }
 
     private val osVersion: String
@@ -133,39 +131,25 @@
     private val deviceModel: String
         get() = Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL
 
-    private suspend fun getNotificationBuilderWithImages(
-        context: Context,
-        notificationData: PayloadData,
-        messageBody: String,
-        builder: NotificationCompat.Builder
-    ): NotificationCompat.Builder? {
-        // Downloads on the IO dispatcher through the cached client; a null bitmap makes this
-        // return null, so the caller skips the second notify.
-        val bitmap = withContext(Dispatchers.IO) {
+    private suspend fun downloadFullImage(url: String?): Bitmap? {
+        // Downloads on the IO dispatcher through the cached client; on a null bitmap the caller
+        // skips the second notify.
+        return withContext(Dispatchers.IO) {
             downloadBitmap(
-                url = normalizeImageUrl(notificationData.image),
+                url = normalizeImageUrl(url),
                 okHttpClient = okHttpClient
             )
         }
-
-        return if (bitmap != null) {
-            // Mutates and returns the same builder that the first notification was built from.
-            builder.setCustomBigContentView(buildRemoteViews(context, messageBody, bitmap, notificationData.tag))
-            builder
-        } else {
-            null
-        }
     }
 
     private fun buildRemoteViews(
-        context: Context,
         title: String?,
         bitmap: Bitmap?,
         tag: String?
     ): RemoteViews {
         // A missing tag hides the pill with INVISIBLE, which keeps its layout space, rather than
         // GONE.
-        val view = RemoteViews(context.packageName, R.layout.notif_article_full)
+        val view = RemoteViews(applicationContext.packageName, R.layout.notif_article_full)
         view.setImageViewBitmap(R.id.notification_background_image, bitmap)
 
         if (tag != null) {
@@ -179,26 +163,15 @@
         return view
     }
 
-    private fun addNotificationImage(
-        context: Context,
-        notificationData: PayloadData,
-        messageBody: String,
-        builder: NotificationCompat.Builder
-    ): NotificationCompat.Builder {
-        val image = notificationData.imageBase64
-        // A null or undecodable image leaves the bitmap null, and the big view is then built
-        // without a background picture.
-        var bitmap = if (image != null) decodeBase64Bitmap(image) else null
-
-        if (bitmap != null) {
-            // The thumbnail is enlarged fivefold, for example from 40x30 to 200x150, and then
-            // blurred with radius 10.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 5, bitmap.height * 5, true)
-            bitmap = bitmap.blurBitmap(10)
-        }
-
-        builder.setCustomBigContentView(buildRemoteViews(context, messageBody, bitmap, notificationData.tag))
-        return builder
+    private fun decodeThumbnail(imageBase64: String?): Bitmap? {
+        // A null or undecodable image gives null, and the big view is then built without a
+        // background picture.
+        val bitmap = imageBase64?.let { decodeBase64Bitmap(it) } ?: return null
+
+        // The thumbnail is enlarged fivefold, for example from 40x30 to 200x150, and then
+        // blurred with radius 10.
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width * 5, bitmap.height * 5, true)
+            .blurBitmap(10)
     }
 
     private fun getSettings(): PushSettings {
@@ -214,16 +187,12 @@
 
         // For example, tag "Voetbal" gives "VOETBAL: ". The message "Voetbal: Goal" matches
         // case-insensitively, so its first 9 characters are dropped, leaving "Goal".
-        val tag = notificationData.tag?.uppercase(Locale("nl-BE"))?.plus(": ")
+        val locale = Locale("nl-BE")
+        val tagPrefix = notificationData.tag?.uppercase(locale)?.plus(": ")
 
         // Strip the tag prefix from the message when it is already shown separately
-        val str = if (tag == null) {
-            messageBody
-        } else if (messageBody
-                .uppercase(Locale("nl-BE"))
-                .startsWith(tag)
-        ) {
-            messageBody.drop(tag.length)
+        val str = if (tagPrefix != null && messageBody.uppercase(locale).startsWith(tagPrefix)) {
+            messageBody.drop(tagPrefix.length)
         } else {
             messageBody
         }
@@ -249,21 +218,21 @@
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
+        // Both passes go through here: the same builder gets a new big view and is posted under
+        // the same id.
+        fun showWithImage(bitmap: Bitmap?) {
+            builder.setCustomBigContentView(buildRemoteViews(str, bitmap, notificationData.tag))
+            notificationManager.notify(requestId, builder.build())
+        }
+
         // Blocks the calling thread until the thumbnail notification is posted and the full image
         // download finishes or fails.
         runBlocking {
-            addNotificationImage(applicationContext, notificationData, str, builder)
-            notificationManager.notify(requestId, builder.build())
-
-            val imgNotification = getNotificationBuilderWithImages(
-                applicationContext,
-                notificationData,
-                str,
-                builder
-            )
-
-            if (imgNotification != null) {
-                notificationManager.notify(requestId, imgNotification.build())
+            showWithImage(decodeThumbnail(notificationData.imageBase64))
+
+            val fullImage = downloadFullImage(notificationData.image)
+            if (fullImage != null) {
+                showWithImage(fullImage)
             }
         }
     }
